Every reporting call that takes a MediaFile reads its URL straight away. These are the error report with progress, impression, tracking event and click. When no media file has been chosen, each of them throws a NullPointerException and the event or error is never reported. This case comes up when no media file is supported, and that is exactly the error that needs reporting. These reports should still be sent when the media file is null, only without a media file URL. Callers that pass a media file must see no change.

All four reporting methods that take a `MediaFile` call `mediaFile.getOriginalUrl()` inline, in the argument list of the reporter call:

- the four-argument `reportError(InLine, VastErrorType, Integer, MediaFile)`
- `reportImpression`
- `reportTrackingEvent`
- `reportClick`

The comments beside three of those lines already admit what happens with a null media file. The call throws `NullPointerException` and nothing is reported. In `reportClick` the comment notes that the throw happens after the reporter has been obtained. So the reporter lookup runs, and then the report itself is lost.

This is a real gap, not a hypothetical one, because of what these methods are for. The test calls the four-argument `reportError` with `VastErrorType.MEDIA_FILE_NOT_SUPPORTED_ERROR`. An error like that most naturally arises when the player could not settle on any media file. At that point there is often no `MediaFile` to hand over. The controller throws precisely when it is asked to record why playback failed.

Impressions and tracking events are less likely to arrive without a media file. Still, nothing in their signatures rules it out, and an exception inside a reporting helper would probably escape into the video controller's playback flow.

The media file URL is one of several values the reporters can fill into their parameters. Losing it should not cost the whole report. The other values already travel as they are. `lastKnownProgress` and `customTrackingParams` are passed straight through to the reporters. The comment in `reportTrackingEvent` says null handling is left to the reporter. The test passes `null` for `customTrackingParams` on the start event. So the reporters probably already cope with missing optional values, and a missing URL belongs in the same category. I still need to confirm that the reporter implementations do not dereference the URL string themselves.

One alternative the code suggests is specific to the error path. `OfflineErrorReporter` has a two-argument `reportErrorForInline(inline, errorType)`, and the controller already uses it. I could fall back to it when the media file is null. That would drop `lastKnownProgress` as well as the URL, and the caller explicitly supplied the progress value. It would also only help the error method. Impressions, tracking events and clicks have no such overload. Passing a null URL to the same reporter call keeps all four methods consistent. It also keeps every other value the caller gave.

Another option is to throw a clearer exception, such as `IllegalArgumentException`. That makes the failure more readable but still loses the report, so it does not address the need.

I will add one private static helper. It returns the media file's original URL, or null when there is no media file. All four reporter calls will use it. This puts the "no media file" rule in one place rather than repeating a ternary four times.

The helper is private, so no public signature changes. All existing calls from the video controller and the test keep compiling. When a real media file is passed, they send exactly the same URL as before, because the helper returns `mediaFile.getOriginalUrl()` unchanged.

The comments need updating, because after this change they would be false. The comment in the four-argument `reportError` says a null media file throws. So do the one in `reportImpression` and the one before the click report. I will replace these comments with Javadoc that states what a null media file now means: the report still goes out, without a media file URL. The `reportTrackingEvent` comment about null handling will be extended to cover the URL as well. The `reportImpression` Javadoc also lacks a `@param` for `mediaFile`, which is the natural place to document this.

Two examples show the difference.

- **Media file present.** `reportError(inline, MEDIA_FILE_NOT_SUPPORTED_ERROR, 3000, mp4)` currently calls `reportErrorForInline(inline, MEDIA_FILE_NOT_SUPPORTED_ERROR, 3000, mp4.getOriginalUrl())`. After the fix it makes the identical call.
- **Media file null.** `reportClick(ad, 5000, null)` currently obtains the `LinearClickEventReporter` and then throws before `reportClickEvent` runs. After the fix it calls `reportClickEvent(5000, null)`, and the click is recorded without a URL.

Apart from that, nothing changes. The reporter lookups stay as they are, each method picks the same reporter as before, and the `Wrapper`/`InLine` branching in the two-argument `reportError` is untouched.

A test should cover both directions, using a stubbed or capturing reporter or the offline tracking service.

- With a null media file, each of the four methods should return normally and report, with a null URL.
- With the `mp4` file from the existing test, the URL handed to the reporter should equal `mp4.getOriginalUrl()`, so the existing behaviour is pinned.
- The null-media-file error test should also check that `lastKnownProgress`, such as 3000, still arrives, since that is the value the error-only fallback would have dropped.

@@ -36,12 +36,18 @@
 		errorReporter.reportErrorForVastResponse(vastResponse, errorType);
 	}
 
+	/**
+	 * Reports an error for an inline ad at a known playback position.
+	 * 
+	 * @param mediaFile
+	 *            the media file in use, or null when no media file has been
+	 *            selected (for example when none is supported); the error is
+	 *            still reported, without a media file URL
+	 */
 	public void reportError(final InLine inline, final VastErrorType errorType, Integer lastKnownProgress,
 			MediaFile mediaFile) {
 		final OfflineErrorReporter errorReporter = VastReporters.getOfflineErrorReporterForAds(offlineTrackingService);
-		// mediaFile is dereferenced before reporting, so a null media file throws
-		// NullPointerException and nothing is reported.
-		errorReporter.reportErrorForInline(inline, errorType, lastKnownProgress, mediaFile.getOriginalUrl());
+		errorReporter.reportErrorForInline(inline, errorType, lastKnownProgress, getMediaFileUrl(mediaFile));
 	}
 
 	public void reportError(final InLine inline, final VastErrorType errorType) {
@@ -66,12 +72,14 @@
 	 * @param currentPosition
 	 *            Current playback position which is to be used for any
 	 *            parameters/macros defined in the reporter
+	 * @param mediaFile
+	 *            the media file being played, or null if none is known; the
+	 *            impression is then reported without a media file URL
 	 */
 	public void reportImpression(final Ad ad, int currentPosition, MediaFile mediaFile) {
-		// The reporter depends on the ad. currentPosition is passed through unchanged, and a null
-		// mediaFile throws before anything is sent.
+		// The reporter depends on the ad. currentPosition is passed through unchanged.
 		ImpressionReporter reporter = VastReporters.getImpressionReporterForAd(ad, offlineTrackingService);
-		reporter.reportImpression(currentPosition, mediaFile.getOriginalUrl());
+		reporter.reportImpression(currentPosition, getMediaFileUrl(mediaFile));
 	}
 
 	public void reportTrackingEvent(final Ad ad, final Linear linear, final MediaFile mediaFile,
@@ -82,18 +90,39 @@
 		final TrackingEventReporter trackingEventReporter = VastReporters.getTrackingEventReporterForAd(ad,
 				offlineTrackingService);
 		// customTrackingParams and lastKnownProgress are passed as given; null handling is left to
-		// the reporter.
+		// the reporter. A null mediaFile is reported with a null media file URL.
 		trackingEventReporter.reportTrackingEvent(linear, eventType, customTrackingParams, lastKnownProgress,
-				mediaFile.getOriginalUrl());
+				getMediaFileUrl(mediaFile));
 	}
 
+	/**
+	 * Reports a click on a linear creative.
+	 * 
+	 * @param mediaFile
+	 *            the media file being played, or null if none is known; the
+	 *            click is then reported without a media file URL
+	 */
 	public void reportClick(Ad ad, Integer lastKnownProgress, MediaFile mediaFile) {
 		// get the reporter responsible for linear click events
 		final LinearClickEventReporter linearClickReporter = VastReporters.getLinearClickEventReporter(ad,
 				offlineTrackingService);
-		// A null mediaFile throws here, after the reporter has been obtained.
-		linearClickReporter.reportClickEvent(lastKnownProgress, mediaFile.getOriginalUrl());
+		linearClickReporter.reportClickEvent(lastKnownProgress, getMediaFileUrl(mediaFile));
 
 	}
 
+	/**
+	 * Returns the URL to report for the given media file.
+	 * 
+	 * @param mediaFile
+	 *            the media file in use, may be null
+	 * @return the original URL of the media file, or null when there is no
+	 *         media file, so that the event is still reported
+	 */
+	private static String getMediaFileUrl(final MediaFile mediaFile) {
+		if (mediaFile == null) {
+			return null;
+		}
+		return mediaFile.getOriginalUrl();
+	}
+
 }
